The drawing tests touch Swing state from the wrong thread and leave windows open when a check fails. The parameters test reads the dialog's text field on the test thread after the dialog has been disposed. The complex value test asserts inside an event-thread task, so a failure comes back wrapped and both dialogs stay open. The loop over refused texts can check the stored function before the refusing call has finished. All Swing reads should happen on the event thread, and every opened window should close whatever the outcome. A leftover dialog could be picked up by a later wait.

Each of the three tests drives a real Swing dialog. It does this by queuing work with invokeLater, waiting for the window with waitFor, and then running checks. The pattern is sound in outline, but in each test it breaks down in one place. Together those places make the tests less trustworthy than they look.

In the drawing parameters test, the event-thread task sets the field to "range 20", clicks "set", reads the preference, clicks "reset", reads it again, and disposes the dialog. Then, back on the test thread, it checks dialog.fields[0].getText() against ParameterStore.getHint(0). That read happens off the event thread, on a component whose window has already been disposed. It probably works today because nothing else touches the field, but it is a genuine thread-confinement violation. It also means the check observes the field after disposal rather than right after "reset". The fix is to capture the field text inside the same event-thread task, directly after the second preference read, and assert on the captured string afterwards.

The same test disposes the dialog as the last statement of that task. If find(...).get(0) throws because a button is missing, or a click throws, the dispose never runs. The DrawingParamsDialog then stays open for the rest of the run. Moving the dispose into a finally that runs its own invokeAndWait(dialog::dispose) closes it in every case. The function assertions already run on the test thread after the task, so they keep their values. For example, set[0].evaluate(20, 50) is still checked against 50 and set[1].getText() against "range -10.0 10.0".

The refused-text loop in the clipping test has a subtler problem. store.parseSetting(0, wrong) is queued on the event thread and shows a MessageDialog. The test thread waits for it, checks the title from the test thread, disposes the message with invokeAndWait, and then calls assertSame(step, store.getCurveFunction(HEIGHT), wrong) at once. The message is modal, so the invokeAndWait that disposes it probably runs inside the nested event loop while parseSetting is still suspended. When invokeAndWait returns, parseSetting has not necessarily returned yet. If parseSetting replaced the function after the message, the assertSame could still pass, because it may read the store before that line runs. The check that a refused text keeps the very same object is therefore not reliable. A second invokeAndWait that reads store.getCurveFunction(HEIGHT) is queued only after the dispose returns. It probably runs once the nested loop has exited and parseSetting has completed, so the comparison sees the store as parseSetting left it.

In the same loop, the title is read with message.getTitle() on the test thread. If the assertEquals on "wrong text" fails, the message is never disposed, because the dispose comes after the assertion. Then the modal dialog blocks the event thread and the loop stops, leaving a window behind. Reading the title and disposing in one event-thread task, and asserting afterwards, fixes both the thread confinement and the leak. The assertion message stays the wrong text itself, so a failure still names the refused input.

The complex value display test has the largest version of the pattern. The assertTrue sits inside the event-thread task, followed by dialog.dispose() and info.dispose(). SwingUtilities.invokeAndWait catches whatever the task throws and rethrows it as an InvocationTargetException. So a failed containment check surfaces as that wrapper instead of an AssertionFailedError. The dispose calls after it also never run, so the ComplexValueDialog and the InfoDialog both stay open. If find(...).get(2) or the first click fails, or waitFor for the ComplexValueDialog gives up, the InfoDialog stays open as well.

I restructure that test into two nested try/finally blocks. The outer one covers everything after the InfoDialog is found and disposes it on the event thread. The inner one covers the measurement and disposes the ComplexValueDialog. The measurement itself stays on the event thread. It stores two rectangles: the converted bounds of the third "angle radian" label in the content pane's coordinates, and a rectangle of the content pane's size. The containment check then runs on the test thread. The failure text should read exactly as before, so I build it from the same pieces. new Rectangle(size).getSize() gives back the same Dimension that dialog.contentPane.getSize() printed, so "row in java.awt.Dimension[...]" keeps its form.

I considered a generic helper that runs a supplier on the event thread and returns its value. It would need a new import, and each test captures a different mix of values: two functions and a string, a title and a function, two rectangles. Small final arrays are already the file's own way of handing results back from invokeAndWait, as the set array shows. Extending that idiom keeps the tests readable and in style. The comments that say what the arrays hand back must change with them. The one above the first task has to mention the field text, and the hint comment has to say where the text was read.

No check is loosened. Every assertion still runs with the same expected values and messages. One thing is sharpened: the refused-text check now waits until the refusing call has run to its end. What should be pinned down is what the tests already claim. Each refused text shows a "wrong text" message and leaves the same CurveFunction object in place. "reset" restores the hint text. The last voltage row lies inside the content pane at opening size. Beyond that, no test should leave a window open for the next waitFor to mistake for its own.

Edge cases are mostly about the order of cleanup. Each finally issues its own invokeAndWait, so a dispose never runs inside a task that has already thrown. Disposing the inner dialog before the outer one matches the order of the original code. If the title capture ever threw, the dispose in the same task would be skipped. But getTitle on a shown dialog does not throw, so combining the two in one task is safe and keeps the loop short.

@@ -27,22 +27,28 @@
 		SwingUtilities.invokeLater(() -> AppState.mainWindow.findButton(EncodedStrings.drawingParamsMenu).doClick());
 		final DrawingParamsDialog dialog = waitFor(DrawingParamsDialog.class);
 		// Hands the two functions back from the event thread: the one set by "set", then the one
-		// after "reset".
+		// after "reset". The field text after "reset" is read there too, while the dialog is open.
 		final CurveFunction[] set = new CurveFunction[2];
-		SwingUtilities.invokeAndWait(() -> {
-			dialog.fields[0].setText("range 20");
-			click(find(dialog, AbstractButton.class, "set").get(0));
-			set[0] = AppState.getPreferences().getCurveFunction(HEIGHT);
-			click(find(dialog, AbstractButton.class, "reset").get(0));
-			set[1] = AppState.getPreferences().getCurveFunction(HEIGHT);
-			dialog.dispose();
-		});
+		final String[] fieldText = new String[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				dialog.fields[0].setText("range 20");
+				click(find(dialog, AbstractButton.class, "set").get(0));
+				set[0] = AppState.getPreferences().getCurveFunction(HEIGHT);
+				click(find(dialog, AbstractButton.class, "reset").get(0));
+				set[1] = AppState.getPreferences().getCurveFunction(HEIGHT);
+				fieldText[0] = dialog.fields[0].getText();
+			});
+		} finally {
+			// Closed in any case, so a later test cannot find this dialog.
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
 		// one limit stands for -20 ... 20, drawn over -50 ... 50 pixels
 		assertEquals(50, set[0].evaluate(20, 50));
 		assertEquals(0, set[0].evaluate(0, 50));
 		assertEquals(-12, set[0].evaluate(-5, 50));
-		// After "reset" the field shows the hint again.
-		assertEquals(ParameterStore.getHint(0), dialog.fields[0].getText());
+		// After "reset" the field shows the hint again, as read on the event thread.
+		assertEquals(ParameterStore.getHint(0), fieldText[0]);
 		assertEquals("range -10.0 10.0", set[1].getText(), "the hint takes the largest voltage of the result");
 	}
 
@@ -67,10 +73,19 @@
 			// Queued, so the test thread can wait for the message it shows and close it.
 			SwingUtilities.invokeLater(() -> store.parseSetting(0, wrong));
 			final MessageDialog message = waitFor(MessageDialog.class);
-			assertEquals("wrong text", message.getTitle(), wrong);
-			SwingUtilities.invokeAndWait(message::dispose);
+			// The title is read and the message closed in one go, so a wrong title still closes it.
+			final String[] title = new String[1];
+			SwingUtilities.invokeAndWait(() -> {
+				title[0] = message.getTitle();
+				message.dispose();
+			});
+			assertEquals("wrong text", title[0], wrong);
+			// Read by a later event, so parseSetting has returned from its message before the store
+			// is looked at.
+			final CurveFunction[] kept = new CurveFunction[1];
+			SwingUtilities.invokeAndWait(() -> kept[0] = store.getCurveFunction(HEIGHT));
 			// A refused text leaves the very same function object in place.
-			assertSame(step, store.getCurveFunction(HEIGHT), wrong);
+			assertSame(step, kept[0], wrong);
 		}
 	}
 
@@ -79,17 +94,27 @@
 		simulate();
 		SwingUtilities.invokeLater(() -> new InfoDialog().setVisible(true)); // as a click on the info strip opens it
 		final InfoDialog info = waitFor(InfoDialog.class);
-		SwingUtilities.invokeAndWait(() -> click(find(info, JLabel.class, "complex value display").get(0)));
-		final ComplexValueDialog dialog = waitFor(ComplexValueDialog.class);
-		SwingUtilities.invokeAndWait(() -> {
-			// the scrolled pane holds the last voltage row, so the scroll bars reach it
-			final JLabel last = find(dialog, JLabel.class, "angle radian").get(2);
-			// Moves the row's bounds into the content pane's coordinates, so both rectangles are
-			// compared in one space.
-			final Rectangle row = SwingUtilities.convertRectangle(last.getParent(), last.getBounds(), dialog.contentPane);
-			assertTrue(new Rectangle(dialog.contentPane.getSize()).contains(row), row + " in " + dialog.contentPane.getSize());
-			dialog.dispose();
-			info.dispose();
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> click(find(info, JLabel.class, "complex value display").get(0)));
+			final ComplexValueDialog dialog = waitFor(ComplexValueDialog.class);
+			// Measured on the event thread and compared on the test thread, so a failing check is
+			// reported as itself and both dialogs still close.
+			final Rectangle[] measured = new Rectangle[2];
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					// the scrolled pane holds the last voltage row, so the scroll bars reach it
+					final JLabel last = find(dialog, JLabel.class, "angle radian").get(2);
+					// Moves the row's bounds into the content pane's coordinates, so both rectangles
+					// are compared in one space.
+					measured[0] = SwingUtilities.convertRectangle(last.getParent(), last.getBounds(), dialog.contentPane);
+					measured[1] = new Rectangle(dialog.contentPane.getSize());
+				});
+			} finally {
+				SwingUtilities.invokeAndWait(dialog::dispose);
+			}
+			assertTrue(measured[1].contains(measured[0]), measured[0] + " in " + measured[1].getSize());
+		} finally {
+			SwingUtilities.invokeAndWait(info::dispose);
+		}
 	}
 }
